The Dropbox browser's back stack can disagree with the folder on screen. Opening a folder or going back changes the stack before the listing has arrived. So a listing that fails leaves the stack pointing at a folder that never appeared. A slow listing that finishes after a newer one overwrites the list with a folder the user already left. After either, back and the home/back rows lead to folders the user never saw or skip one. The list and the stack should always describe the same folder. Only the most recent navigation should reach the screen.

Today `HistoryPath` is changed eagerly. `open` pushes the folder's path before it starts `ListTask`, the "home" row resets the stack to the root before listing it, and `goBack` pops the last entry before listing the new top. `ListTask.onPostExecute` then either replaces the adapter or shows a toast with the error's message, and it does nothing to the stack in either case. Nothing ties a finished task to the navigation that started it, so every task that completes paints the list, whatever order they finish in.

That gives two separate ways to desynchronise. The first is failure. At the root the stack is [""]. The user taps folder "/a" and the listing throws, for instance on a network error. The stack is now ["", "/a"] while the screen still shows the root. If the user then taps "/b" from that root list, the stack becomes ["", "/a", "/b"]. The next back press lists "/a", a folder the user never opened from there. At the root, by contrast, the first back press after the failure only relists the root, because it pops "/a" and lists "". That press is wasted, and `chiusura` does not run.

The second is ordering. At "/a" the user taps a large folder "/a/big" and, while it loads, presses back. The push and then the pop leave the stack at ["", "/a"], and two tasks are in flight. If "/a/big" finishes after "/a", the list shows "/a/big" while the stack says "/a". The next back press then lists the root, skipping "/a" entirely. The same happens with quick double taps, and with a `Refresh` that rebuilds the view while an older task is still running. That old task writes into the `listView` field, which now belongs to the new view.

The cause in both cases is the same. The stack describes the intended folder, the list describes whichever task finished last, and neither waits for the other. I want the stack to change only at the moment the list changes, and only for the newest request.

I considered cancelling the previous task when a new one starts. `AsyncTask.cancel` does not stop a blocking Dropbox request already on the wire, though. I would still need to check in `onPostExecute` whether the result is wanted, and I would have to keep a reference to the running task. A monotonically increasing counter is simpler. A new field, `listingSerial`, is bumped every time a listing starts. Each `ListTask` remembers the value it started with, and `onPostExecute` returns early unless it is still the newest. A stale error is dropped the same way, since a toast about a folder the user has already moved away from would only confuse them.

For the stack, each `ListTask` now carries the whole stack it wants to adopt instead of just a path. Its path is the last entry of that stack, so the root's empty path still reaches `listFolder`. Below the root the "home" and "back" rows are still inserted exactly as before, because the `path.isEmpty()` test is unchanged. Only on a successful, current result does `onPostExecute` set the adapter and assign that stack to `HistoryPath`. On failure the stack is left alone, so it still matches the folder already on screen. Navigation therefore computes a proposed stack from the displayed one. `open` copies `HistoryPath` and appends the folder's path. `goBack` takes a copy of all but the last entry. "home" asks for a fresh root-only stack. A small `root()` helper builds that stack, and `list()` starts a task with the next serial, so no call site has to increment the counter itself.

Copies matter here. If `goBack` passed `subList` directly, or if `open` appended to `HistoryPath` itself, the proposed stack would alias the displayed one. The eager mutation would come back through the back door, so every proposed stack is a fresh `ArrayList`.

`onCreateView` is the one place where I still reset `HistoryPath` immediately. A freshly inflated browser has an empty list, so there is no previously displayed folder for the stack to describe, and the root is the only sensible state. It also starts its listing through `list()`, which bumps the serial. Any task still running from the old view is then ignored instead of filling the new view's list with an old folder.

The back key handler in `onResume` keeps its test on `HistoryPath.size() > 1`. Since `HistoryPath` now always describes the list on screen, that test now means what it claims: back goes up from the folder the user is looking at, and at the root it reaches `chiusura`. I do not need to touch that listener.

One behaviour does change, and I accept it. Two very quick back presses from ["", "/a", "/a/b"] used to pop twice and race two listings. Now both presses are computed from the displayed stack, so both ask for ["", "/a"], and the second press effectively repeats the first until "/a" arrives. The user lands on "/a" rather than at the root. That matches what was on screen at each press, and it never shows a folder the stack disagrees with. Similarly, a back press while a deeper folder is loading now goes up from the folder still shown, and the deeper load is discarded. In the "/a/big" example the result is the root, with a stack of [""].

Comments need mending where they describe the old order. The file header says `open` and the back key push or pop entries before starting the next listing. The `HistoryPath` field comment should say when the stack changes. The `goBack` comment's example should describe the new sequence: with ["", "/a", "/a/b"], "/a" is listed and the stack becomes ["", "/a"] once it shows, while a failure leaves "/a/b" on screen and on the stack.

Nothing outside the file depends on `ListTask`'s constructor or on `HistoryPath`'s timing. Callers only use `TAG`, `PREF_HOST`, `isLogin`, the three-argument constructor and the fragment's view for the login button and for printing the tree, and none of those changes. The `DownloadTask` path is untouched. `open` still distinguishes rows by their data in the same order, and a PDF still goes through the same replace-or-open dialog.

A test against the fake Dropbox host should pin down three things. A failing `listFolder` for a subfolder leaves the list and `HistoryPath` on the parent, so the next back press at the root reaches the close path. A response that arrives after a newer navigation has finished does not replace the list. And after a `Refresh`, the browser shows the root even if a listing from before the refresh completes later. Each check should assert both the adapter's rows and the stack together, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Picks its layout from whether a Dropbox token is stored in the activity's preferences. Login
  * leaves for Dropbox's sign-in, and onResume stores the returned token and posts Refresh, which
- * rebuilds the view as the browser. Browsing keeps HistoryPath as a stack. ListTask lists the top
- * folder off the main thread, and open and the back key push or pop entries before starting the
- * next listing. Choosing a PDF runs DownloadTask, whose result feeds alert's bottom sheet for
+ * rebuilds the view as the browser. Browsing keeps HistoryPath as a stack. ListTask lists a folder
+ * off the main thread; open and the back key start a listing, and the stack is pushed or popped
+ * only when the newest listing is shown. Choosing a PDF runs DownloadTask, whose result feeds
+ * alert's bottom sheet for
  * printing, previewing or sharing.
  */
 package it.velnerex.printanywhere.fragment;
@@ -84,8 +85,18 @@
     /** Host of Dropbox's API, in the activity's preferences; Dropbox's own when unset. */
     public static final String PREF_HOST = "dropboxHost";
 
-    /** Stack of the folders being browsed, starting with the root (""); the last is on screen. */
+    /**
+     * Stack of the folders being browsed, starting with the root (""); the last is on screen. It
+     * changes only when a listing has been shown, so it always matches the list, even while a
+     * newer listing is still loading or after one has failed.
+     */
     ArrayList<String> HistoryPath = new ArrayList<String>();
+    /**
+     * Counts the listings started. Each ListTask keeps the count it was started with, and only the
+     * newest one may fill the list and replace HistoryPath; older ones that finish late are
+     * ignored.
+     */
+    private int listingSerial = 0;
     /**
      * Set by the three-argument constructor or by onAttach, and used for FileProvider URIs and for
      * starting the share chooser and the viewer.
@@ -227,11 +238,11 @@
                     open((Option) parent.getItemAtPosition(position));
                 }
             });
-            // Each newly built browser starts again at the root, for example after a Refresh.
-            HistoryPath = new ArrayList<String>();
-            HistoryPath.add("");
-            // The empty path is how the root is passed to listFolder.
-            new ListTask("").execute();
+            // Each newly built browser starts again at the root, for example after a Refresh. The
+            // stack is reset at once, because the new list shows no folder yet; a listing still
+            // running for the old view is superseded by this one.
+            HistoryPath = root();
+            list(root());
         }
         return view;
     }
@@ -241,14 +252,14 @@
         // Markers are checked before names. A folder named "notes.pdf" has data "Folder", so it is
         // browsed; a file named "Report.PDF" matches the lower-cased ".pdf" test.
         if (o.getData().equals("home")) {
-            HistoryPath = new ArrayList<String>();
-            HistoryPath.add("");
-            new ListTask("").execute();
+            list(root());
         } else if (o.getData().equals("back")) {
             goBack();
         } else if (o.getData().equals("Folder")) {
-            HistoryPath.add(o.getPath());
-            new ListTask(o.getPath()).execute();
+            // The folder joins the stack only once its listing is shown.
+            ArrayList<String> next = new ArrayList<String>(HistoryPath);
+            next.add(o.getPath());
+            list(next);
         } else if (o.getName().toLowerCase().endsWith(".pdf")) {
             // When a file with the same name is already in Downloads, the user chooses. "No" opens
             // the existing copy and "yes" downloads over it.
@@ -277,14 +288,28 @@
         }
     }
 
-    /** Lists the previous folder and pops the current one. */
+    /** Lists the previous folder; the current one is popped once that listing is shown. */
     private void goBack() {
-        // The root is never popped. With ["", "/a", "/a/b"], "/a/b" is removed and "/a" is listed
-        // again.
+        // The root is never popped. With ["", "/a", "/a/b"], "/a" is listed, and the stack becomes
+        // ["", "/a"] when it shows; if the listing fails, "/a/b" stays on screen and on the stack.
         if (HistoryPath.size() > 1) {
-            HistoryPath.remove(HistoryPath.size() - 1);
-            new ListTask(HistoryPath.get(HistoryPath.size() - 1)).execute();
-        }
+            list(new ArrayList<String>(HistoryPath.subList(0, HistoryPath.size() - 1)));
+        }
+    }
+
+    /** A stack holding only the root, which listFolder takes as the empty path. */
+    private static ArrayList<String> root() {
+        ArrayList<String> history = new ArrayList<String>();
+        history.add("");
+        return history;
+    }
+
+    /**
+     * Starts listing the last folder of history, which becomes HistoryPath when it is shown.
+     * Starting a listing supersedes any that is still running.
+     */
+    private void list(ArrayList<String> history) {
+        new ListTask(history, ++listingSerial).execute();
     }
 
     /**
@@ -308,7 +333,11 @@
 
     /** Lists one folder: "home" and "back" rows below the root, then folders, then files. */
     private class ListTask extends AsyncTask<Void, Void, List<Option>> {
+        /** The stack to adopt once this listing is shown; its last entry is the folder listed. */
+        private final ArrayList<String> history;
         private final String path;
+        /** The value of listingSerial when this listing started. */
+        private final int serial;
         /**
          * Field initialisers run in the constructor, so the preferences are read on the calling
          * main thread while the activity is attached.
@@ -316,8 +345,10 @@
         private final DbxClientV2 client = client();
         private Exception error;
 
-        ListTask(String path) {
-            this.path = path;
+        ListTask(ArrayList<String> history, int serial) {
+            this.history = history;
+            this.path = history.get(history.size() - 1);
+            this.serial = serial;
         }
 
         @Override
@@ -365,11 +396,17 @@
             // The fragment may have been detached while the request ran; without an activity there
             // is nothing to show.
             if (getActivity() == null) return;
+            // A newer listing has started since this one: its result, or its error, no longer
+            // matches what the user asked for last, so it is dropped.
+            if (serial != listingSerial) return;
             if (options == null) {
+                // The list and HistoryPath stay on the folder shown before.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // Each listing replaces the adapter, and so the whole list.
                 listView.setAdapter(new FileArrayAdapter(getActivity(), R.layout.second_explorer_row, options));
+                // The stack follows the list only now that the folder is on screen.
+                HistoryPath = history;
             }
         }
     }
